When assets/metadata.json is not what the app expects, start-up fails in ways that do not explain themselves. An empty file or a missing MetadataSetting or MetadataModuleFeeds section ends in a bare NullPointerException. Malformed JSON escapes as a raw Gson exception. A relative feed link that cannot be resolved because ServerUrl is missing or malformed is stored in the database as it is, so the feed only fails later, when it syncs. A broken metadata file should instead stop the app at start with one clear message that names every problem found.

Today onCreate reads assets/metadata.json inside a try-with-resources block, and only IOException is translated into an IllegalStateException. Gson reports malformed input with JsonSyntaxException. It reports a failure while reading with JsonIOException. Both are unchecked and neither is an IOException, so they pass straight through the catch and out of onCreate as whatever Gson threw. A metadata file with no content, or with only whitespace, is not an error to Gson at all: fromJson returns null for an empty document. metadata is then null, and the loop over metadata.MetadataModuleFeeds throws a NullPointerException that says nothing about the file.

The same thing happens when the file parses but a section is absent. The loop dereferences MetadataModuleFeeds and every entry in it. The next lines read metadata.MetadataSetting.IsAdFree. If any of these is missing, the crash is an NPE at one of those lines, and it names only the first gap.

The link step has a quieter weakness. resolveLink deliberately returns the link unchanged when ServerUrl or the link is malformed. That is reasonable for a helper, and ForumDb also calls it at runtime. During onCreate, though, it means that a relative link such as feed.xml, combined with a missing or broken ServerUrl, gets through resolution as the relative string feed.xml. importMetadata then stores it in the Feed table, even though the comment above the loop promises that the table stores absolute links. The failure surfaces much later, when FeedManager tries to sync the feed. Nothing at start-up points back to the metadata.

What I want is for everything that onCreate itself depends on to be checked where the file is loaded, with one IllegalStateException that lists all the problems. The existing IOException message, "assets/metadata.json cannot be read", stays word for word. JsonIOException joins it in a multi-catch, because it is also a reading failure. JsonSyntaxException gets its own message saying the file is not valid JSON. A null result from Gson gets a message saying the file is empty. Both Gson exceptions are still attached as the cause.

For the structural checks, I limit myself to what onCreate actually dereferences: MetadataSetting, MetadataModuleFeeds, and the entries in that list. I considered requiring MetadataTheme as well, but onCreate only passes it to ThemeManager. ThemeManager probably copes with or relies on it in ways I would have to check first, and making start-up stricter than the code needs could break a configuration that works today. Problems are collected into a list rather than thrown one by one, so a maintainer fixing the file sees every gap in one go. I join them with TextUtils.join instead of String.join, because String.join only exists on newer Android API levels.

For the links, the loop moves into its own method. It still resolves every link before importMetadata runs, and then it checks the result. I do not check ServerUrl on its own. An app whose feed links are all absolute works today with a blank or odd ServerUrl: new URL(metadata.ServerUrl) throws, resolveLink hands back the absolute link, and that link is fine. Rejecting such an app would be a regression. The check is instead whether the resolved link parses with new URL on its own. That catches exactly the cases that matter: a relative link with no usable base, and a link that is malformed in itself. The message includes the feed's index, the link and ServerUrl, so the cause is visible.

resolveLink itself stays exactly as it is. ForumDb resolves its own links through it at runtime and should keep getting the same string back. Only its comment gains a sentence saying that onCreate refuses feed links left relative this way. The header comment of the class gains a sentence saying that a metadata file the managers cannot be built from stops the app with one message. The old inline comment about a missing or unreadable file moves onto the new loading method, where that behaviour now lives.

Some edge cases need care. MetadataModuleFeeds is iterated with for-each today, and I do not know whether it is a List or an array. So the index for messages is a counter inside a for-each, never size() or length, and both shapes keep compiling. A null entry in that list would crash today with an NPE on feed.Link. It is now reported by index during loading, so the resolution loop can safely assume non-null entries. A feed whose Link is null is left alone rather than treated as an error. Some module feeds may legitimately carry no link, and failing the whole app for them would be a new restriction the task does not ask for. After the change such a feed simply stays without a link.

Here are two examples. Suppose ServerUrl is https://example.org/app/ and a feed link is feed.xml. Both today and after the change, the stored link is https://example.org/app/feed.xml, and that parses as a URL, so nothing is reported. Now suppose ServerUrl is absent and the only feed link is feed.xml. Today new URL(null) throws MalformedURLException, resolveLink returns feed.xml, and the Feed table receives a relative link. After the change, start-up stops with "assets/metadata.json is not usable: MetadataModuleFeeds[0] link feed.xml is not absolute against ServerUrl null".

A third example is an empty metadata.json. Today it produces a NullPointerException from the for-each over metadata.MetadataModuleFeeds. After the change it produces "assets/metadata.json is empty".

Ordering in onCreate is preserved. Fresco is still initialised first. Loading and validation finish before links are resolved. Links are resolved before downloadBroadcastAction, adFree, settings and the rest are created. The managers are still built in the same dependency order, and importMetadata still sees only absolute links. The public fields and methods that other classes use keep their names and behaviour. That includes metadata, feedCache, adFree, playingFeedItemId, playState, downloadBroadcastAction, resolveLink, getSyncStatus and clearMemoryCache. A valid metadata file produces exactly the same state as before.

Callers should notice only one thing: a broken metadata file now fails at start with an IllegalStateException carrying a descriptive message, instead of an NPE, a raw Gson exception, or a relative link that fails later. That is the intended difference. Nothing is stored in a new format, and the Feed table keeps receiving the same absolute links it gets today.

Tests, probably Robolectric tests that supply different asset contents, should cover the following cases. An empty file gives the "is empty" message. Truncated JSON gives the "not valid JSON" message with a JsonSyntaxException cause. A file lacking both MetadataSetting and MetadataModuleFeeds names both in one message. A null entry in the feeds list is reported with its index. A relative link with no ServerUrl is rejected. An absolute link with no ServerUrl still starts. A relative link with a valid ServerUrl is stored absolute, exactly as today.

@@ -4,12 +4,14 @@
  * then creates the managers in dependency order: settings before the database, and the database
  * with the metadata imported before the feed cache and feed manager. Public fields also carry
  * runtime state such as the playing item, the play state and the ad-free flag, which screens read
- * and set directly.
+ * and set directly. A metadata file that the managers cannot be built from stops the app at start
+ * with one message that names every problem found in it.
  */
 package com.appyet.context;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 import com.appyet.metadata.MetadataModuleFeed;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,6 +40,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The application: reads the metadata and creates the managers that the screens use. */
 public class ApplicationContext extends Application {
@@ -65,17 +71,9 @@
     public void onCreate() {
         super.onCreate();
         Fresco.initialize(this);
-        // A missing or unreadable metadata file stops the app at start, since none of the managers
-        // can be built without it.
-        try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
-            metadata = new Gson().fromJson(reader, Metadata.class);
-        } catch (IOException e) {
-            throw new IllegalStateException("assets/metadata.json cannot be read", e);
-        }
+        metadata = loadMetadata();
         // Links are resolved before importMetadata runs, so the Feed table stores absolute links.
-        for (MetadataModuleFeed feed : metadata.MetadataModuleFeeds) {
-            feed.Link = resolveLink(feed.Link);
-        }
+        resolveFeedLinks();
         // Prefixed with the package name, e.g. package p gives the action p.LIST_UPDATED.
         downloadBroadcastAction = getPackageName() + ".LIST_UPDATED";
         adFree = metadata.MetadataSetting.IsAdFree;
@@ -95,12 +93,80 @@
         ExoDownLoadManger.init(this);
     }
 
+    /**
+     * Reads assets/metadata.json. A missing, unreadable, malformed or empty file, or one that lacks
+     * a section onCreate reads, stops the app at start, since none of the managers can be built
+     * without it. Every missing section is named in the one message.
+     */
+    private Metadata loadMetadata() {
+        Metadata loaded;
+        try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
+            loaded = new Gson().fromJson(reader, Metadata.class);
+        } catch (IOException | JsonIOException e) {
+            throw new IllegalStateException("assets/metadata.json cannot be read", e);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("assets/metadata.json is not valid JSON", e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("assets/metadata.json is empty");
+        }
+        List<String> problems = new ArrayList<>();
+        if (loaded.MetadataSetting == null) {
+            problems.add("MetadataSetting is missing");
+        }
+        if (loaded.MetadataModuleFeeds == null) {
+            problems.add("MetadataModuleFeeds is missing");
+        } else {
+            int index = 0;
+            for (MetadataModuleFeed feed : loaded.MetadataModuleFeeds) {
+                if (feed == null) {
+                    problems.add("MetadataModuleFeeds[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        failOnProblems(problems);
+        return loaded;
+    }
+
+    /**
+     * Makes every feed link absolute against ServerUrl. A link that is still not an absolute URL
+     * afterwards, because it or ServerUrl is missing or malformed, stops the app at start; a feed
+     * without a link stays without one.
+     */
+    private void resolveFeedLinks() {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (MetadataModuleFeed feed : metadata.MetadataModuleFeeds) {
+            if (feed.Link != null) {
+                feed.Link = resolveLink(feed.Link);
+                try {
+                    new URL(feed.Link);
+                } catch (MalformedURLException e) {
+                    problems.add("MetadataModuleFeeds[" + index + "] link " + feed.Link
+                            + " is not absolute against ServerUrl " + metadata.ServerUrl);
+                }
+            }
+            index++;
+        }
+        failOnProblems(problems);
+    }
+
+    /** Stops the app with one message naming every problem in the metadata, if there are any. */
+    private static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("assets/metadata.json is not usable: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
     /** A link relative to the metadata's ServerUrl made absolute. */
     public String resolveLink(String link) {
         try {
             // Resolution follows java.net.URL rules: a relative link such as feed.xml is joined to
             // ServerUrl's directory, and an absolute link stays as it is. A malformed ServerUrl or
-            // link returns the link unchanged.
+            // link returns the link unchanged; onCreate refuses feed links that stay relative this
+            // way.
             return new URL(new URL(metadata.ServerUrl), link).toString();
         } catch (MalformedURLException e) {
             return link;
